On the rental filter screen, the home type section can show Any as checked while the filter includes only some of the home types, for example townhouses alone. The boxes then contradict the filter that is actually set. Any should not appear checked when only some home types are included. The included types should appear checked instead, and every other combination should look as it does now.

buildHomeTypeFiltersState reads which of the three groups the filter includes, then decides whether Any is on. If filter.homeTypeFilter.isAnySelected holds a value, that value is taken as it stands, and the include set is consulted only when it is null. The derived result is also written back, so a true that was correct on one build is reused on the next one, even if the includes have changed in between. Because each individual box is combined with !selectedAll, a stale true does double damage: it checks Any and also unchecks the boxes that would have told the user the truth.

Take a filter whose isAnySelected is true and whose include set now holds only TOWNHOUSE. Today selectedAll is true, so Any is checked and townhouseEnable is false, which hides the only real restriction. With the new condition the set counts as partly included, so selectedAll becomes false and townhouseEnable becomes true. If all three groups are included and the stored value is true, selectedAll is true both before and after, and the individual boxes stay unchecked.

The simplest alternative is to ignore the stored value and always derive Any from the includes. I reject that because a stored false with all three groups included currently shows three checked boxes rather than Any, and deriving would collapse that into Any. Another option is to reset the stored flag when it disagrees with the includes, but that would make building the screen state change the filter in one more way. I prefer to leave the stored flag alone and only stop it from winning when the includes contradict it. The write-back for a null flag stays exactly as it is.

The empty set needs a separate decision. When none of the three groups is included, there is no individual box that could be shown in place of Any, and a stored true may be how some other code expresses no restriction. That would have to be checked before changing it, so a stored true still shows Any there, and a null flag still resolves to false. This is why the condition tests for a partial selection instead of requiring all three groups. Condos and apartments share one box, so including either of them is enough for that group to count as included.

Tests should pin down a stored true with only TOWNHOUSE included, expecting Any off and townhomes on, and should also check that isAnySelected is still true on the filter afterwards. Beside that I would cover a stored true with every group included, a stored false with every group included, a stored true with none included, and a null flag with full and partial sets, including the value that is written back. The comments around the decision say that the stored value wins, so they have to change along with the condition.

@@ -157,7 +157,8 @@
 
     /**
      * Maps the filter's home-type include set onto four checkboxes in which Any overrides the
-     * individual ones.
+     * individual ones. Any is never shown for a partial selection, so the checkboxes cannot hide
+     * a restriction that the include set still carries.
      */
     private fun buildHomeTypeFiltersState(filter: HomeSearchFilter, showInBottomSheet: Boolean): ForRentHomeTypeFiltersState {
         val singleFamilyIncluded = filter.homeTypeFilter.isInclude(HomeInfo.HomeType.SINGLE_FAMILY)
@@ -166,20 +167,24 @@
         // single apartments-condos-coops checkbox.
         val condoAptIncluded = filter.homeTypeFilter.isIncludeAny(arrayOf(HomeInfo.HomeType.CONDO_COOP, HomeInfo.HomeType.APARTMENT))
 
-        // A stored isAnySelected wins; only when it is null is Any derived from all three groups
-        // being included, and that result is written back onto the filter so later builds reuse it
-        // even if the includes change.
-        val selectedAll = filter.homeTypeFilter.isAnySelected ?: run {
-            // Check if All filters are selected
-            // if they are, disable the individual checkboxes
-            val value = singleFamilyIncluded && townhouseIncluded && condoAptIncluded
-            filter.homeTypeFilter.isAnySelected = value
-            value
+        val allIncluded = singleFamilyIncluded && townhouseIncluded && condoAptIncluded
+        val partlyIncluded = !allIncluded &&
+            (singleFamilyIncluded || townhouseIncluded || condoAptIncluded)
+
+        // When isAnySelected is null it is derived from all three groups being included, and that
+        // result is written back onto the filter so later builds reuse it.
+        val storedAnySelected = filter.homeTypeFilter.isAnySelected ?: run {
+            filter.homeTypeFilter.isAnySelected = allIncluded
+            allIncluded
         }
 
+        // The includes may have changed since isAnySelected was stored, so a stored true is not
+        // shown for a partial selection. The stored value itself is left as it is.
+        val selectedAll = storedAnySelected && !partlyIncluded
+
         // With Any on, every individual box is reported unchecked. Example: all three groups
-        // included gives Any true and houses, townhomes and apartments false; only townhouse
-        // included gives Any false and townhomes true.
+        // included and a stored true gives Any true and houses, townhomes and apartments false;
+        // only townhouse included gives Any false and townhomes true, whatever was stored.
         val singleFamilyEnable = singleFamilyIncluded && !selectedAll
         val townhouseEnable = townhouseIncluded && !selectedAll
         val condoAptEnable = condoAptIncluded && !selectedAll
